Crew mobs do not stand up for each other. When a player or an enemy crew strikes a crew mob, only the victim fights back. Its crewmates beside it stay idle, because the once-per-second scan only looks at the nearest mob of another crew. Allies join a fight only when the ally happens to be that nearest mob. A struck crew mob should bring its idle crewmates and allies from close by onto whoever hit it, whether player or mob. It should never turn them on their own crew or an ally, and it should only do so while the faction-war game rule is on.

Today the hit handler, onAttack, does one thing. It takes the attacker from the damage source and returns at once unless that attacker is a Mob. It then reads the bands of both sides and cancels the attack when the relation is SAME or ALLY. An attack that goes through has no further effect in this class. Everything else that makes crews act together happens in around(), the scan that onServerTick runs once every 20 ticks for each player.

That scan has two gaps that matter here. First, for each mob it only considers the nearest mob whose band differs from its own, so a mob never reacts to something that happens to a crewmate. Second, an ally joins a fight only in the ALLY branch, and only when the nearest mob of another band is that ally and the ally already has a live target. A crewmate standing three blocks away while a player hits its captain is idle, and it stays idle as long as the player is not the nearest mob of another band. A player is never that, since band() returns null for players and the mobs list is filtered on band(m) != null. So the "allies join each other's fights" promise in the class comment holds only by chance, and crewmates never fight as a group at all.

The natural hook is the attack event, which already has the victim, the attacker and both bands in hand. A help call there answers within the same tick as the blow. It also sees player attackers, which the scan by construction cannot see. Reworking the scan would mean scanning every crew mob's neighbourhood every second for recent damage, which the scan has no record of, so I keep the scan as it is and add a small rally step after the cancellation check.

The reworked onAttack accepts any LivingEntity as attacker instead of only a Mob, but it still computes the attacker's band only when the attacker is a Mob. The result stays a null band for players and other living entities, so the cancellation rule behaves exactly as before. A mob of the same or an allied band is still spared. Self-damage and attacks with no living source are still ignored. A victim without a band still makes the handler return. The one reordering is that the victim's band is read before the attacker's. That changes nothing observable, because both reads are side-effect free.

After an attack is not cancelled, and only if the victim's level is a ServerLevel with RTLGameRules.FACTION_WAR on, rally() runs. This mirrors the gate that onServerTick uses for the scan. The cancellation itself stays ungated, as it is now. rally() searches a box around the victim 16 blocks sideways and 9.6 up and down, the same 0.6 ratio the scan box uses with SCAN. It keeps live, AI-enabled mobs that have a band, excluding the victim and the attacker themselves.

For each candidate helper, the first check is whether it already has a live target. A mob that is fighting keeps its own fight, which matches the "idle mob" logic of the scan and prevents one hit from yanking a whole melee around. Next, its relation to the victim's band must be SAME or ALLY. Finally, if the attacker has a band, the helper's relation to that band must not be SAME or ALLY. Without that last check, a mob allied to both sides of a war would be set on one of its own allies. A helper that passes gets m_6710_ with the attacker. When the helper is an ally rather than a crewmate, tell() reports the alliance to players within 48 blocks, reusing the existing "ally" message and its per-pair cooldown of TOLD_EVERY ticks. Crewmates rallying around their own need no announcement, just as the scan never announces SAME.

Take a straw_hats mob struck by a blackbeard mob, with an idle straw_hats crewmate and an idle red_hair mob within a few blocks. Under the present lines, relation("blackbeard", "straw_hats") is WAR from the fixed list, so nothing is cancelled and nothing else happens. On the next scan the crewmate may or may not pick the blackbeard mob, depending on which other-band mob is nearest. Under the new lines, the crewmate's relation to the victim is SAME, and blackbeard is neither SAME nor ALLY to straw_hats, so it targets the attacker. The red_hair mob has the fixed ALLY pair with straw_hats and the fixed WAR pair with blackbeard, so it targets the attacker too, and nearby players see the ally message in yellow.

Now take a player who hits a beasts mob next to an idle big_mom mob. Today nothing follows beyond whatever the victim's own AI does. With the change, the player has no band, so the attacker-band check is skipped. The big_mom mob is allied to beasts through the fixed pair, so it turns on the player. If that player is in creative or spectator mode, rally() returns before the search, so mobs are never pointed at someone who cannot be harmed. A dead attacker is skipped the same way.

There are a few edge cases. The event can fire repeatedly during invulnerability frames, but the "already has a live target" check makes the later calls no-ops for helpers that already answered. A helper from the marine band relates to any other band as WAR, so it only rallies for marine victims, which follows from relation() unchanged. Bands rolled from the weekly hash use the victim's level time, the same time the existing handler passes. A rally therefore agrees with the relation the scan would use that week. The handler runs at HIGH priority, so a later listener might still cancel the hit after helpers were called. I accept that, since those helpers were idle anyway and the attacker did try to strike.

The parameter that carries the victim's band in rally() is named victimBand, not band, so the body stays readable next to the band() calls. The lambda captures only victim and attacker, both effectively final parameters.

Beyond the method and the new onAttack body, three comments have to follow. The class comment gains a sentence about struck mobs calling help. The section header now says allies also answer each other. The onAttack javadoc describes the second duty. A new RALLY constant next to SCAN and REACH holds the 16-block radius.

A test should pin down the following. Same-band and allied hits are still cancelled and produce no rally. A player hit draws idle crewmates and allies but not busy ones. An attacker allied to a helper's band is never targeted by that helper. Creative and spectator attackers draw no one. With FACTION_WAR off, the cancellation still happens while no helper changes target.

@@ -38,8 +38,9 @@
  *
  * <p>Near each player, a mob at war with the nearest mob of another crew
  * targets it; allies join each other's fights and never wound each other;
- * crews that stay apart drop each other and keep their distance. Nearby
- * players are told about it.
+ * crews that stay apart drop each other and keep their distance. A crew mob
+ * that is struck calls its idle crewmates and allies close by onto the
+ * attacker, player or mob. Nearby players are told about it.
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
 public final class CrewRelations {
@@ -48,6 +49,8 @@
     private static final double SCAN = 48.0;
     /** Maximum distance to the nearest mob of another crew. */
     private static final double REACH = 26.0;
+    /** Horizontal radius within which crewmates and allies answer an attack. */
+    private static final double RALLY = 16.0;
     /** Ticks per diplomacy period (seven in-game days). */
     private static final long WEEK = 168_000L;
     /** Minimum ticks between two messages about the same pair. */
@@ -290,12 +293,49 @@
     }
 
     // ---------------------------------------------------------------------
-    // Ally arms: allies never wound each other
-    // ---------------------------------------------------------------------
+    // Ally arms: allies never wound each other and answer each other's calls
+    // ---------------------------------------------------------------------
+
+    /**
+     * Calls the idle mobs within RALLY blocks that share the victim's crew or
+     * are allied to it onto the attacker, unless the attacker is of their own
+     * crew or allied to them.
+     */
+    private static void rally(ServerLevel level, LivingEntity victim, String victimBand, LivingEntity attacker,
+            @Nullable String attackerBand, long now) {
+        // Dead attackers, spectators and creative players draw no one.
+        if (!attacker.m_6084_() || (attacker instanceof Player player && (player.m_5833_() || player.m_7500_())))
+            return;
+        // The box reaches 16 blocks sideways and 9.6 up and down.
+        AABB box = victim.m_20191_().m_82377_(RALLY, RALLY * 0.6, RALLY);
+        List<Mob> helpers = level.m_6443_(Mob.class, box,
+                m -> m != victim && m != attacker && m.m_6084_() && !m.m_21525_() && band(m) != null);
+        for (Mob helper : helpers) {
+            LivingEntity target = helper.m_5448_();
+            // A mob already fighting keeps its own fight.
+            if (target != null && target.m_6084_())
+                continue;
+            String helperBand = band(helper);
+            Relation toVictim = relation(helperBand, victimBand, now);
+            if (toVictim != Relation.SAME && toVictim != Relation.ALLY)
+                continue;
+            // Never turned against its own crew or an ally.
+            if (attackerBand != null) {
+                Relation toAttacker = relation(helperBand, attackerBand, now);
+                if (toAttacker == Relation.SAME || toAttacker == Relation.ALLY)
+                    continue;
+            }
+            helper.m_6710_(attacker);
+            // Crewmates rally silently; an ally joining in is reported.
+            if (toVictim == Relation.ALLY)
+                tell(level, helper.m_20182_(), helperBand, victimBand, Relation.ALLY, now);
+        }
+    }
 
     /**
      * An attack by a crew mob on a mob of its own crew or of an allied crew
-     * is cancelled.
+     * is cancelled. Any other attack on a crew mob calls its idle crewmates
+     * and allies nearby onto the attacker.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
@@ -303,20 +343,26 @@
         // Client-side events are never cancelled here.
         if (victim.m_9236_().f_46443_)
             return;
-        // Only mob attackers, taken from m_7639_, are considered, and self-damage is left alone.
-        if (!(event.getSource().m_7639_() instanceof Mob attacker) || attacker == victim)
-            return;
-        String mine = band(attacker);
-        if (mine == null)
+        // Living attackers, taken from m_7639_, are considered, and self-damage is left alone.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == victim)
             return;
         String theirs = band(victim);
         if (theirs == null)
             return;
         // Uses the victim's level time, so the weekly roll matches the one the scan uses.
-        Relation relation = relation(mine, theirs, victim.m_9236_().m_46467_());
-        // same crew or allies: no harm done.
-        if (relation == Relation.SAME || relation == Relation.ALLY)
-            event.setCanceled(true);
+        long now = victim.m_9236_().m_46467_();
+        // Only mob attackers have a band and can be spared.
+        String mine = attacker instanceof Mob ? band(attacker) : null;
+        if (mine != null) {
+            Relation relation = relation(mine, theirs, now);
+            // same crew or allies: no harm done.
+            if (relation == Relation.SAME || relation == Relation.ALLY) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+        if (victim.m_9236_() instanceof ServerLevel level && RTLGameRules.bool(level, RTLGameRules.FACTION_WAR))
+            rally(level, victim, theirs, attacker, mine, now);
     }
 
 }
